The per-placement cache manager for video ads lets its periodic cache check drift away from the actual app state and configuration. If the SDK has no app lifecycle tracker when the manager is created, the foreground and background listener is never attached. A timer started later therefore keeps running in the background. Also, when a new placement config arrives with a different check period, a running check keeps its old period until the app goes to the background and comes back. The check should follow the current config and the real foreground state from the moment both are known.

Today the constructor asks `FenreRiaSdk.getInstance().getAppLifecycle()` exactly once. If that returns null, it logs "init AppLifecycle is null." and never tries again. Instances live for the life of the process in the static `instances` map, so that one missed chance is permanent for the placement. `startTimerIfForeground`, on the other hand, looks up the AppLifecycle again every time it runs while no timer exists. If the tracker has appeared by then and reports foreground, it starts the interval timer. From that moment nothing can stop that timer, because `stopCheckTimer` is only reached through `lifecycleListener.onBackground()`, and that listener was never added. The periodic `checkPreload` then keeps firing while the app sits in the background.

The second gap is in `setConfig`. It only replaces the field. The running `checkTimer` was built from `config.getVersion()` at the time `startCheckTimer` ran, and `startTimerIfForeground` deliberately returns early while a timer exists. So a timer started with a period of 30 seconds keeps ticking every 30 seconds even after a config with a period of 60 has been stored. With a period of 5 it should, by the class's own rule that values below 10 start no timer, not be running at all, yet it keeps going. The new period only takes effect after a background and foreground round trip.

To fix the first gap, I pull registration into a small method that remembers whether the listener is already attached. It returns true when it is. The constructor calls it and keeps its existing log message for the failure case. `startTimerIfForeground` calls it on every invocation, before its early return. That call is the natural retry point: the loader reaches it after delivering an ad, which is also the moment a timer might be started. Retrying there means that any timer which does get started has a listener able to stop it. I considered retrying inside `checkPreload` instead. But that runs on every download and every tick, and it is not where timers are created, so it would not close the hole any better.

With late registration there is one case to think through. The listener is attached while the app is already in the foreground, so `onForeground` will not fire until the next transition. That is fine, because `startTimerIfForeground` goes on to ask `isForeground()` and starts the timer itself. The next `onBackground` then stops it as it should. The flag also prevents double registration, which would otherwise make every foreground event start the timer twice in a row. `startCheckTimer` disposes the previous timer first, so that is harmless, but it is wasteful.

For the second gap I let `setConfig` compare the new `getVersion()` with the period the running timer was built with. That needs a `timerPeriod` field. `startCheckTimer` sets it after subscribing, and `stopCheckTimer` resets it to 0. If no timer runs, `setConfig` returns after storing the config, exactly as today. Starting a timer from there would be wrong: `VideoAdManager` calls `setConfig` before `setLoader`, and starting belongs to the loader's delivery path and the lifecycle listener. If a timer runs and the period is unchanged, the schedule is left alone, so an identical config pushed after each load does not reset the countdown. If the period differs, `setConfig` calls `startCheckTimer`, which already disposes the old timer and builds a new one.

One rule in `startCheckTimer` has to change for this. When the period is below 10, it currently just returns. That leaves an existing timer running, which was unreachable in practice before but is reachable now. So below 10 it calls `stopCheckTimer()` before returning. For the lifecycle path this changes nothing, because `onForeground` follows an `onBackground` that already stopped the timer.

`startCheckTimer` also gets a `loader == null` check in front of `isReady()`. Before, a foreground event arriving before `VideoAdManager` had called `setLoader` would throw there. With registration now possible at more points, and `setConfig` now able to reach `startCheckTimer`, I want the "no loader yet" case to mean "not ready" rather than a crash. The doc comment is updated to say a loader must be set and that a period below 10 also stops a running timer.

Threading becomes relevant once `setConfig` touches the timer. The loader probably calls `setConfig` from whatever thread its config response arrives on. The lifecycle callbacks probably arrive on the main thread, and the interval ticks are on the main thread. Without coordination, `setConfig` and `onForeground` could both dispose and replace `checkTimer` and leave one orphaned subscription. I make `startCheckTimer`, `stopCheckTimer`, `startTimerIfForeground`, `setConfig` and the registration method synchronized on the instance. I also mark `config` volatile, because `checkPreload` reads `getMaxAge()` from it on the main thread without taking the lock.

The tick body calls `checkPreload`, which is not synchronized, so a tick never holds the lock while it calls into the loader. The only nested locking is the constructor, which runs inside `synchronized (instances)` and calls the synchronized registration method on a brand new object. Nothing else can hold that object's lock yet, so no lock-order problem arises.

Two worked examples, with a running timer built from period 30. A config with `getVersion()` 60 today leaves the 30-second ticks in place. With the change, the timer is disposed and a new interval fires first after 60 seconds and then every 60. A config with `getVersion()` 5 today also leaves the 30-second ticks. With the change, the timer is stopped, `timerPeriod` becomes 0, and later `startTimerIfForeground` calls create nothing, because `startCheckTimer` hits the below-10 rule. A config with period 30 again changes nothing in either version.

For the lifecycle example: the manager is created while `getAppLifecycle()` is null, and the tracker becomes available before the first ad is delivered. Today the delivery starts a timer that survives every later background event. With the change, the same `startTimerIfForeground` call first attaches the listener, then starts the timer. The next `onBackground` disposes the timer, and the next `onForeground` prunes expired entries and restarts it.

One edge remains. If a period change arrives while `loader.isReady()` is somehow false, `startCheckTimer` returns before disposing, and the old timer keeps its period. A timer can only exist after the loader was ready, so this is probably unreachable. I leave it rather than add a separate dispose path. `startTimerIfForeground` keeps its early return while a timer runs, so repeated loads still do not reset the schedule.

The constructor comment claims that a missing AppLifecycle means foreground changes never drive the timer. That becomes false, so the comment is rewritten. The `instances` comment about one listener registration per placement stays true.

A test should pin down four things. First, `setConfig` with an equal period keeps the same `Disposable`. Second, a larger period replaces it and disposes the old one. Third, a period below 10 leaves `checkTimer` null. Fourth, with a stubbed AppLifecycle that appears only after construction, `startTimerIfForeground` adds the listener exactly once across repeated calls, and a following background event stops the timer.

@@ -4,7 +4,9 @@
  * VideoAdLoader and ResourceStatus config. The loader calls checkPreload after each successful
  * download and startTimerIfForeground after delivering an ad. An app lifecycle listener prunes
  * expired entries and restarts a periodic check when the app comes to the foreground, and stops
- * that check when it goes to the background.
+ * that check when it goes to the background. The listener is registered as soon as the SDK has an
+ * AppLifecycle, even if that happens after the manager was created, and a new config whose check
+ * period differs from the running one reschedules the check right away.
  */
 package com.fenreria.sdk.core.videoad;
 
@@ -32,7 +34,16 @@
 
     private Disposable checkTimer;
 
-    private ResourceStatus config;
+    /**
+     * Period in seconds of the running checkTimer, or 0 while no timer runs. Lets setConfig tell
+     * whether a new config changes the schedule.
+     */
+    private int timerPeriod;
+
+    /** Set once lifecycleListener has been added to the SDK's AppLifecycle. */
+    private boolean lifecycleRegistered;
+
+    private volatile ResourceStatus config;
 
     private final String cacheKey;
     private final String tag;
@@ -60,14 +71,30 @@
         this.config = new ResourceStatus(); // 使用默认配置。
         tag = "VideoAdCacheManager-" + placementId;
 
-        // If the SDK has no AppLifecycle yet, no listener is registered, so foreground and
-        // background changes never start or stop the timer for this placement.
+        // If the SDK has no AppLifecycle yet, registration is retried whenever the loader asks
+        // for the timer, so a late AppLifecycle still drives this placement's check.
+        if (!registerLifecycleIfNeeded()) {
+            AdLog.log(tag, "init AppLifecycle is null." + placementId);
+        }
+    }
+
+    /**
+     * Adds lifecycleListener to the SDK's AppLifecycle the first time one is available. Returns
+     * whether the listener is registered after the call.
+     */
+    private synchronized boolean registerLifecycleIfNeeded() {
+        if (lifecycleRegistered) {
+            return true;
+        }
+
         AppLifecycle appLifecycle = FenreRiaSdk.getInstance().getAppLifecycle();
-        if (appLifecycle != null) {
-            appLifecycle.addListener(lifecycleListener);
-        } else {
-            AdLog.log(tag, "init AppLifecycle is null." + placementId);
-        }
+        if (appLifecycle == null) {
+            return false;
+        }
+
+        appLifecycle.addListener(lifecycleListener);
+        lifecycleRegistered = true;
+        return true;
     }
 
     private final AppLifecycleListener lifecycleListener = new AppLifecycleListener() {
@@ -83,17 +110,19 @@
     };
 
     /**
-     * Does nothing until the loader has delivered an ad at least once. The getVersion() value
-     * serves as the period in seconds, and values below 10 start no timer. Example: 30 gives a
-     * first check after 30 s and then one every 30 s on the main thread.
-     */
-    private void startCheckTimer() {
-        if (!loader.isReady()) { // 还没有广告成功展示出来过，不检查
+     * Does nothing until a loader is set and has delivered an ad at least once. The getVersion()
+     * value serves as the period in seconds, and values below 10 start no timer and stop one that
+     * is running. Example: 30 gives a first check after 30 s and then one every 30 s on the main
+     * thread.
+     */
+    private synchronized void startCheckTimer() {
+        if (loader == null || !loader.isReady()) { // 还没有广告成功展示出来过，不检查
             return;
         }
 
         int delay = config.getVersion();
         if (delay < 10) {  // delay 至少 10 秒
+            stopCheckTimer();
             return;
         }
 
@@ -107,13 +136,15 @@
                 .subscribe(aLong -> {
                     checkPreload();
                 });
-    }
-
-    private void stopCheckTimer() {
+        timerPeriod = delay;
+    }
+
+    private synchronized void stopCheckTimer() {
        if (checkTimer != null) {
            checkTimer.dispose();
            checkTimer = null;
        }
+       timerPeriod = 0;
     }
 
     private void checkCache() {
@@ -141,9 +172,11 @@
 
     /**
      * Returns early while a timer is running, so repeated successful loads do not reset its
-     * schedule.
-     */
-    void startTimerIfForeground() {
+     * schedule. Before that it registers the lifecycle listener if the SDK had no AppLifecycle
+     * when this manager was created, so a timer started here can be stopped in the background.
+     */
+    synchronized void startTimerIfForeground() {
+        registerLifecycleIfNeeded();
         if (checkTimer != null) {
             return;
         }
@@ -158,8 +191,26 @@
         }
     }
 
-    public void setConfig(@NonNull ResourceStatus config) {
+    /**
+     * Stores the placement's config. When a check is running and the new getVersion() period
+     * differs from the one it was started with, the check is rescheduled: a period of 10 s or more
+     * restarts it with the new period, anything lower stops it. A config with the same period
+     * leaves the running schedule untouched, and with no check running nothing is started here;
+     * startTimerIfForeground and the lifecycle listener start it as before.
+     */
+    public synchronized void setConfig(@NonNull ResourceStatus config) {
         this.config = config;
+        if (checkTimer == null) {
+            return;
+        }
+
+        int period = config.getVersion();
+        if (period == timerPeriod) {
+            return;
+        }
+
+        AdLog.log(tag, "check period changed " + timerPeriod + " -> " + period);
+        startCheckTimer();
     }
 
     public ResourceStatus getConfig() {
